Listing restaurants, fetching them by keys and searching them by text all demand a latitude and a longitude today. An app that has no device position, for instance because location permission was refused, can only invent coordinates, and the server then answers for a place where the user is not. Please make all three lookups available under their existing names without a position. Such a request must carry no lat or lng parameter at all. Requests that do pass coordinates must stay exactly as they are, and so must the response types.

The three restaurant lookups, retrieveRestaurants, retrieveRestaurantsByKeys and searchRestaurants, each declare latitude and longitude as non-null Double parameters bound to the lat and lng query names. Retrofit therefore always writes both into the URL, and a caller cannot leave them out. That suits an app that knows where the device is, but it gives no honest option to an app that does not. Text search suffers most, because the text alone already says what the user is looking for.

Without a position, the caller has to supply some number, and the likely choice is zero. retrieveRestaurants(0.0, 0.0) sends lat=0.0&lng=0.0 to the path in URL_RESTAURANTS_LIST, which is a real point in the Atlantic off West Africa. The server has no means of telling that this is a placeholder. searchRestaurants("Centro", 0.0, 0.0) has the same flaw: the query becomes text=Centro&lat=0.0&lng=0.0, and any ordering or filtering by distance would start from that point.

I want each lookup to have a second declaration with the same name, the same path constant and the same response type, but without the coordinate parameters. retrieveRestaurants() then sends no query at all, and searchRestaurants("Centro") sends only text=Centro. retrieveRestaurantsByKeys(keys) sends only siglas. Since @Query is still what binds the keys and the text, both are URL-encoded just as they are in the forms that take a position.

The obvious alternative is to make latitude and longitude nullable, because Retrofit skips a @Query argument that is null. That would keep one declaration per path, but it would also let a caller pass a latitude with a null longitude, and the request would go out with half a position. With separate declarations, the compiler only accepts both coordinates or neither. Nullable parameters with defaults would also read awkwardly in retrieveRestaurantsByKeys, where the coordinates come before keys, so a caller who omits them would have to name the argument.

Reusing the names is safe here. Retrofit works from the reflected method, not from its name alone, and the parameter lists differ, so neither Kotlin nor the JVM sees a clash. RestaurantsNetworkDataSourceImp calls all three functions with positional arguments that include the coordinates, and those calls still resolve to the existing declarations, whose signatures and annotations I leave alone. A hand-written test double that implements the interface would need the three additional functions, so it is worth checking whether one exists.

What I cannot settle from the client is how the server treats a request without lat and lng. It may return every restaurant, apply a default order or reject the call, and this has to be checked for each of the three paths before a screen depends on it. For that reason, the KDoc should only state what is sent and should promise nothing about the order or extent of the result. The data source will also have to choose the form without coordinates when it has no position. That is a separate step, and until it happens the app behaves as it does now.

The comment at the top of the file says that coordinates and search text go out as query parameters. This remains true for the existing functions, but a reader should also learn there that the lookups exist without coordinates. The two lookups that have no KDoc, the list and the text search, should get a short pointer to the other form, so that nobody passes zeros out of habit.

A test should run the interface against a mock web server and look at the recorded request. For each lookup without a position, it should assert that neither lat nor lng is among the query parameter names, and that siglas or text arrives with its value intact, including one with a space or an accent. A second group should pin the existing forms: retrieveRestaurants(-23.5, -46.6) must still send lat=-23.5 and lng=-46.6, and retrieveRestaurants(0.0, 0.0) must still send both zeros, because zero is a valid coordinate and must not be taken for a missing one.

@@ -2,7 +2,9 @@
  * Defines Retrofit GET calls for home content, product categories, products, combos, configuration
  * and restaurant lookups, each addressed by a path constant that is resolved against the client's
  * base URL. Path segments are filled from @Path arguments, while coordinates and search text go
- * out as query parameters.
+ * out as query parameters. Each restaurant lookup is declared twice: once with coordinates and once
+ * without them, for callers that do not know the device position. The second form leaves lat and lng
+ * out of the query altogether.
  */
 package com.torravio.mcdonaldsbr.data.api.service
 
@@ -68,9 +70,19 @@
   @GET(URL_CONFIGURATION)
   fun configuration(): Call<EncryptedResponse>
 
+  /**
+   * Always sends both coordinates. When the device position is unknown, call the form without
+   * parameters instead of passing placeholder values such as 0.0, which is a valid coordinate.
+   */
   @GET(URL_RESTAURANTS_LIST)
   fun retrieveRestaurants(@Query("lat") latitude: Double,
       @Query("lng") longitude: Double): Call<ApiRestaurantResultResponse>
+
+  /**
+   * Requests the restaurant list without a position, so the URL has no query at all.
+   */
+  @GET(URL_RESTAURANTS_LIST)
+  fun retrieveRestaurants(): Call<ApiRestaurantResultResponse>
 
   /**
    * The keys string is URL-encoded and sent as the siglas query parameter.
@@ -80,8 +92,29 @@
       @Query("lng") longitude: Double,
       @Query("siglas") keys: String): Call<ApiRestaurantsResponse>
 
+  /**
+   * Looks restaurants up by their keys without a position. The siglas query parameter is the only
+   * one sent, and it takes the same keys string as the form with coordinates.
+   */
+  @GET(URL_RESTAURANTS_KEYS)
+  fun retrieveRestaurantsByKeys(
+      @Query("siglas") keys: String
+  ): Call<ApiRestaurantsResponse>
+
+  /**
+   * Always sends both coordinates along with the text. When the device position is unknown, call
+   * the form that takes only the text.
+   */
   @GET(URL_RESTAURANTS_SEARCH)
   fun searchRestaurants(@Query("text") text: String,
       @Query("lat") latitude: Double,
       @Query("lng") longitude: Double): Call<ApiRestaurantResultResponse>
+
+  /**
+   * Searches by text without a position. The text query parameter is the only one sent.
+   */
+  @GET(URL_RESTAURANTS_SEARCH)
+  fun searchRestaurants(
+      @Query("text") text: String
+  ): Call<ApiRestaurantResultResponse>
 }
